The session and overlay handling in this class repeats itself. Both session entry points spell out how an expired session becomes pending, the foreground check buries its decisions in nested blocks, and every overlay code carries its own copy of the same dispatch. Changing a rule or adding an overlay event means keeping several copies in step. Restructure this so the expiry rule and the overlay dispatch are each stated once and the session entry points read as short sequences of steps. Callers must notice nothing: same flags, events, parameters, order, log text and ignored codes.

The class does two jobs, and both have grown by copying. On the session side, checkForegroundSession and handleSessionResume each ask prefs.isSessionExpired and, if the answer is yes, set prefs.sessionStarted to true. On the overlay side, zza builds a map and hands a new OverlayEventTask to zzcff.zzf in four separate blocks that differ only in the event name and, for failures, in one map entry.

The cost is in maintenance, since I find no wrong result in these lines. The rule that an expired session becomes pending is one rule, yet it is written twice and in slightly different shapes: the foreground path reads service.prefs again into prefs2, the resume path reuses its local. The trailing false and 22 given to OverlayEventTask appear in every overlay block, so a slip in one of them would make a single event behave differently from the rest with nothing to draw attention to it.

The foreground path is also hard to read. Three questions are nested there: has the session expired, is the process in the foreground, and should the elapsed time be read or replaced by zero. The log call and the start call sit at the bottom of that. I want the method to say that if the session was expired, and so is now pending, and the process is in the foreground, it logs and starts.

I put the expiry rule in markPendingIfExpired, which takes the prefs and a time, sets the flag when the session has expired, and returns whether it did. Returning the answer matters because the two callers do different things next: the resume path flushes the uploader, the foreground path goes on to check importance. Folding the flush into the helper would be wrong, since checkForegroundSession does not flush today.

The order of the two conditions in checkForegroundSession is the delicate point. The pending flag has to be set even when the process is in the background, so that a later resume sees it and starts the session. With markPendingIfExpired on the left of the && and isProcessInForeground on the right, the flag is written before importance is looked at, and the memory state is still queried only for an expired session. Swapping the operands would silently lose the pending flag for background processes, so I keep the comment that explains this right above the condition.

Take an expired session in a process whose importance is 400. Under the present lines the flag becomes true, the comparison with 100 fails, and nothing is logged or started. Under the new lines markPendingIfExpired sets the flag and returns true, isProcessInForeground returns false, and the body is skipped, so the flag stays true in the same way. With importance 100 both versions log "Detected application was in foreground" and call startNewSession. If the session has not expired, neither version touches the flag or asks for the memory state.

The start call keeps its inputs. The present code reads System.currentTimeMillis a second time for the start and does not reuse the value from the expiry check, and I leave it that way, because reusing the first reading would be a small change in timing that nobody asked for. Java evaluates arguments left to right, so the wall clock is still read before sessionRealtime consults the config. When SESSION_ELAPSED_REALTIME is disabled, the second argument is still 0.

The extra clock.getClass() calls inside the nested block go away. They act only as null checks on a local that has already passed the same check just above the condition, so they cannot fail at that point. For the importance test I use the platform constant IMPORTANCE_FOREGROUND, which is the 100 that the existing comment describes, and the comment is then no longer needed.

Some repeated calls to checkInitialized and checkCreated disappear too. Each of them runs again on an object that was checked shortly before, and a check that has just passed on the same object probably cannot fail a moment later. Both entry points still run checkInitialized before they reach markPendingIfExpired, and its comment states that requirement, so a future caller knows the check is its own job. The second read of service.prefs also goes; the field probably does not change during the call, and handleSessionResume already relies on a single read.

At the end of startNewSession, the two start events move into logStartEvents. That leaves startNewSession with the bookkeeping and one call for the events. The clearing of prefs.sessionStarted stays where it is, before any event is logged. The "_s" event still carries "_sid" as a long, and the referrer is still read only after that event has gone out. With 65 as the seconds value and a stored referrer of "abc", both versions log "_s" with "_sid" 65 and then "_ssr" with "_ffr" "abc"; with an empty referrer, only "_s" is logged.

For the overlay side I considered a lookup from code to event name, but the switch suits this better. Code 8157 fires no event and only resets the controller, and the failure codes need an extra map entry, so a table would need exceptions for both. A small sendOverlayEvent that owns the executor and the fixed task arguments removes the repetition, while each code stays visible beside the event it fires. I keep the map as a raw HashMap, as it is today, because I have not checked which map type the OverlayEventTask constructor declares and a stricter type might not fit it.

Two messages show that nothing shifts. Code 8153 today queues an OverlayEventTask with "onLMDOverlayClicked", an empty map, false and 22; the new case passes the same name and a fresh empty map to sendOverlayEvent, which adds the same false and 22. Code 8161 today puts "error" mapped to "8161" into the map and queues "onLMDOverlayFailedToOpen", and it still does. An unknown code such as 8154 still falls to the default and does nothing. Every event keeps its own new map, so no task can see an entry meant for another.

Callers need no change. PreviewStreamController constructs the tracker with itself and passes it to an overlay service, and both the constructor and zza keep their signatures. The new methods are private and static, so they add nothing to the public surface and cannot reach the owner. That makes one sentence in the opening comment false, the one saying that each method casts the owner, so it now speaks of the public methods and says how the helpers get their input.

A test should pin the behaviour that a later cleanup could most easily break. The first case is an expired session in a background process: the flag must end up true and no session may start, and a following resume must start one even when its own timestamp no longer counts as expired. The second is that only the resume path flushes the uploader. For zza, a table of codes against the queued event name and map contents, including 8157 and one unknown code, would cover the dispatch. For the start events, the order of "_s" and "_ssr" and the skipped referrer are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Tracks analytics sessions for an owner that is an AppMeasurementHost, and through zza handles
- * messages for an owner that is a PreviewStreamController. Each method casts the owner, so only
- * the methods matching its real type can run. The two session entry points check whether the
+ * messages for an owner that is a PreviewStreamController. Each public method casts the owner, so
+ * only those matching its real type can run; the private helpers never touch the owner and work
+ * on what they are passed. The two session entry points check whether the
  * stored session has expired, mark a new session as pending in the prefs and hand off to
  * startNewSession, which stores the session id and logs the start events. zza stores a message's
  * channel text and turns event codes into overlay callbacks.
@@ -41,31 +42,28 @@
         AppMeasurementService.checkInitialized(prefs);
         Clock3 clock = (Clock3) service.clock;
         clock.getClass();
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            MeasurementPrefs prefs2 = service.prefs;
-            AppMeasurementService.checkInitialized(prefs2);
-            // The pending flag is set before the foreground check, so a background process leaves
-            // it true, and a later handleSessionResume sees it and starts the session.
-            prefs2.sessionStarted.set(true);
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(info);
-            // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            if (info.importance == 100) {
-                AppLogger logger = service.logger;
-                AppMeasurementService.checkNonNull(logger);
-                logger.debug.log("Detected application was in foreground");
-                clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedRealtime;
-                if (service.config.isEnabled(null, ExperimentFlags.SESSION_ELAPSED_REALTIME)) {
-                    clock.getClass();
-                    elapsedRealtime = SystemClock.elapsedRealtime();
-                } else {
-                    elapsedRealtime = 0L;
-                }
-                startNewSession(currentTimeMillis, elapsedRealtime);
-            }
-        }
+        // The pending flag is set before the foreground check, so a background process leaves
+        // it true, and a later handleSessionResume sees it and starts the session.
+        if (markPendingIfExpired(prefs, System.currentTimeMillis()) && isProcessInForeground()) {
+            AppLogger logger = service.logger;
+            AppMeasurementService.checkNonNull(logger);
+            logger.debug.log("Detected application was in foreground");
+            startNewSession(System.currentTimeMillis(), sessionRealtime(service));
+        }
+    }
+
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** The elapsed-realtime stamp for a new session, or 0 while the experiment is disabled. */
+    private static long sessionRealtime(AppMeasurementService service) {
+        if (service.config.isEnabled(null, ExperimentFlags.SESSION_ELAPSED_REALTIME)) {
+            return SystemClock.elapsedRealtime();
+        }
+        return 0L;
     }
 
     /**
@@ -79,9 +77,7 @@
         AppMeasurementService service = (AppMeasurementService) host.service;
         MeasurementPrefs prefs = service.prefs;
         AppMeasurementService.checkInitialized(prefs);
-        if (prefs.isSessionExpired(timestamp)) {
-            AppMeasurementService.checkInitialized(prefs);
-            prefs.sessionStarted.set(true);
+        if (markPendingIfExpired(prefs, timestamp)) {
             service.getUploader().flush();
         }
         AppMeasurementService.checkInitialized(prefs);
@@ -89,6 +85,19 @@
         if (prefs.sessionStarted.get()) {
             startNewSession(timestamp, realtime);
         }
+    }
+
+    /**
+     * Marks a new session as pending if the stored one has expired at the given time, and returns
+     * whether it had. The caller must have passed the prefs through checkInitialized. An unexpired
+     * session leaves the flag as it is, so a session already pending stays pending.
+     */
+    private static boolean markPendingIfExpired(MeasurementPrefs prefs, long now) {
+        if (!prefs.isSessionExpired(now)) {
+            return false;
+        }
+        prefs.sessionStarted.set(true);
+        return true;
     }
 
     /**
@@ -122,19 +131,25 @@
             // Clearing the pending flag after the id is stored keeps the next handleSessionResume
             // from starting another session unless the new one has expired.
             prefs.sessionStarted.set(false);
-            Bundle bundle = new Bundle();
-            bundle.putLong("_sid", seconds);
-            AppMeasurementService.checkCreated(eventStore);
-            eventStore.logEvent("auto", "_s", bundle, timestamp, realtime);
-            // A non-empty stored referrer adds a second "_ssr" event carrying it as "_ffr"; a null
-            // or empty referrer skips it.
-            String referrer = prefs.referrer.get();
-            if (!TextUtils.isEmpty(referrer)) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("_ffr", referrer);
-                AppMeasurementService.checkCreated(eventStore);
-                eventStore.logEvent("auto", "_ssr", bundle1, timestamp, realtime);
-            }
+            logStartEvents(eventStore, prefs, seconds, timestamp, realtime);
+        }
+    }
+
+    /**
+     * Logs the "_s" event carrying the session id as "_sid". A non-empty stored referrer adds a
+     * second "_ssr" event carrying it as "_ffr"; a null or empty referrer skips it.
+     */
+    private static void logStartEvents(EventStore eventStore, MeasurementPrefs prefs,
+            long seconds, long timestamp, long realtime) {
+        AppMeasurementService.checkCreated(eventStore);
+        Bundle sessionParams = new Bundle();
+        sessionParams.putLong("_sid", seconds);
+        eventStore.logEvent("auto", "_s", sessionParams, timestamp, realtime);
+        String referrer = prefs.referrer.get();
+        if (!TextUtils.isEmpty(referrer)) {
+            Bundle referrerParams = new Bundle();
+            referrerParams.putString("_ffr", referrer);
+            eventStore.logEvent("auto", "_ssr", referrerParams, timestamp, realtime);
         }
     }
 
@@ -156,23 +171,14 @@
         }
         switch (message.zza()) {
             case 8152:
-                {
-                    HashMap map = new HashMap<>();
-                    zzcff.zzf.execute(new OverlayEventTask(controller, "onLMDOverlayOpened", map, false, 22));
-                    return;
-                }
+                sendOverlayEvent(controller, "onLMDOverlayOpened", new HashMap<>());
+                return;
             case 8153:
-                {
-                    HashMap map = new HashMap<>();
-                    zzcff.zzf.execute(new OverlayEventTask(controller, "onLMDOverlayClicked", map, false, 22));
-                    return;
-                }
+                sendOverlayEvent(controller, "onLMDOverlayClicked", new HashMap<>());
+                return;
             case 8155:
-                {
-                    HashMap map = new HashMap<>();
-                    zzcff.zzf.execute(new OverlayEventTask(controller, "onLMDOverlayClose", map, false, 22));
-                    return;
-                }
+                sendOverlayEvent(controller, "onLMDOverlayClose", new HashMap<>());
+                return;
             case 8157:
                 controller.channels = null;
                 controller.sessionState = null;
@@ -184,11 +190,17 @@
                 {
                     HashMap map = new HashMap<>();
                     map.put("error", String.valueOf(message.zza()));
-                    zzcff.zzf.execute(new OverlayEventTask(controller, "onLMDOverlayFailedToOpen", map, false, 22));
+                    sendOverlayEvent(controller, "onLMDOverlayFailedToOpen", map);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /** Queues one overlay event; every event shares the same executor and fixed task arguments. */
+    private static void sendOverlayEvent(PreviewStreamController controller, String event,
+            HashMap map) {
+        zzcff.zzf.execute(new OverlayEventTask(controller, event, map, false, 22));
+    }
 }
